The message tests only prove that a message takes effect at the receiving side's tick and not when sent. They never check that the other side's tick leaves it alone. They never check that several messages queued for one tick all arrive in the order sent, or that a potion message with an unknown name lets the messages behind it through. The sound test also assumes no sound has played yet, which depends on test order. The tests should cover these cases and set their own baselines, because these are the guarantees the packet handling relies on.

Today each message type gets exactly one happy-path test. The sound test sends a `PacketPlaySoundreq`, asserts `mc.world.playedSounds.isEmpty()`, ticks `mc.world` and reads `playedSounds.get(0)`. The particle test is more careful: it records `spawnedParticles.size()` first and reads the last entry after the tick. The potion tests send to the server, tick `mc.serverWorld` and inspect `mc.serverPlayer`.

The sound test has a real weakness. JUnit 4 does not promise any order between test methods, and every test shares the one `Minecraft` instance. So the sound test only works while it is the sole producer of sounds or happens to run first. Once I add more sound tests, `isEmpty()` and `get(0)` become wrong whenever another sound test runs earlier. I will switch it to the pattern the particle test already uses: record `played` before sending, assert the size is still `played` before the tick, and read `get(played)` afterwards. I also add an assert that the size is exactly `played + 1`. That is stricter than before, because it rules out a message playing twice. The check that nothing plays before the tick is kept: the count must not move.

The first real gap is that the tests never look at the wrong side's tick. A message sent with `sendToAll` and queued onto the server's scheduler would pass every current client test as long as the client tick happens too. So I add a sound test and a particle test that first tick only `mc.serverWorld` and assert nothing new appeared on `mc.world`. Then they tick `mc.world` and expect exactly one new entry. The mirror case for potions sends to the server, ticks only `mc.world`, and asserts `mc.serverPlayer` has no strength effect. After `mc.serverWorld.tick()` it asserts the effect is there.

For that potion test I use `minecraft:strength` with duration 300, amplifier 2, ambient false and particles true. The existing speed test uses ambient true and particles false. With the booleans flipped, a handler that swapped the two flags, or hard-coded them, fails in one test or the other. I also assert that `mc.field_71439_g` does not get strength, so the effect reaches only the server player.

The second gap is batching. The scheduling queue could keep only the newest task, or run the tasks in reverse, and no current test would notice, because each test queues a single message. I add a test that sends two sound messages before one `mc.world.tick()`. The first is at 1, 2, 3 with `SoundCategory.HOSTILE`, 0.5F, 1.5F, true. The second is at 4, 5, 6 with `SoundCategory.PLAYERS`, 1.0F, 0.5F, false. I assert the size grew by two, then compare `get(played)` with `{1.0, 2.0, 3.0, …, HOSTILE, 0.5F, 1.5F, true}` and `get(played + 1)` with `{4.0, 5.0, 6.0, …, PLAYERS, 1.0F, 0.5F, false}`. Under the current lines nothing pins this down. Under the new lines, dropping a task or reversing them fails the test.

The third gap is on the unknown-name path. The existing test only shows that `"minecraft:no_such_potion"` leaves nothing under a null key. If the handler threw while resolving the name inside the scheduled task, the rest of that tick's queue might never run, and the test would still pass. So I add a test that queues the unknown name and then a valid `minecraft:haste` message with duration 60 and amplifier 0, ticks the server once, and expects both: no effect under null, and a haste effect with duration 60 and amplifier 0.

I pick strength and haste on purpose rather than reusing speed or regeneration. `mc.serverPlayer` is shared, and the speed test asserts no speed effect before it ticks the server. If my tests also granted speed, whichever ran first would break that assert. Separate potions keep each test's null checks independent of order. I resolve them with `Potion.func_180142_b` and registry names, the same way the file already does.

For the particle case I keep the same trailing `7, 8` that the existing test passes. That way the new test relies only on the constructor shape already in use, and the expected entry ends in `new int[] {7, 8}` as the existing comment describes. I switch to `EnumParticleTypes.FLAME` and coordinates 4, 5, 6 so the entry can't be mistaken for one left by the other particle test. The new sound-timing test does not rely on an empty list either: it records its baseline and compares counts.

The header comment has to stay true. It currently says each message takes effect at the receiving side's next tick and not when sent. I extend it to say that the other side's tick does not apply it either, that messages queued for one tick apply in the order sent, and that an unknown potion name does not stop the messages behind it. No production code changes. `SoundCategory.PLAYERS` and `EnumParticleTypes.FLAME` are constants of enums the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends sound, particle and potion messages through PacketHandler.inst. It checks that each takes
- * effect at the receiving side's next tick and not when sent: sounds and particles on mc.world,
- * potion effects on mc.serverPlayer. A potion message with an unknown name, or one received by the
- * client, gives no effect.
+ * effect at the receiving side's next tick and not when sent or at the other side's tick: sounds
+ * and particles on mc.world, potion effects on mc.serverPlayer. Messages queued for one tick take
+ * effect in the order sent. A potion message with an unknown name, or one received by the client,
+ * gives no effect, and an unknown name does not stop the messages queued after it.
  */
 package pellarix.ffvii.packets;
 
@@ -38,12 +39,35 @@
 
 	@Test
 	public void aSoundMessagePlaysOnTheClientAtItsNextTick() {
+		int played = mc.world.playedSounds.size();
 		PacketHandler.inst.sendToAll(new PacketPlaySoundreq(SoundInit.ASSAULT_RIFLE_SHOT, 1, 2, 3, SoundCategory.HOSTILE, 0.5F, 1.5F, true));
-		assertTrue(mc.world.playedSounds.isEmpty());
+		assertEquals(played, mc.world.playedSounds.size());
 		mc.world.tick();
+		assertEquals(played + 1, mc.world.playedSounds.size());
 		// The coordinates come back as doubles, followed by the sound, category, 0.5F, 1.5F and
 		// true in the order they were sent.
-		assertArrayEquals(new Object[] {1.0, 2.0, 3.0, SoundInit.ASSAULT_RIFLE_SHOT, SoundCategory.HOSTILE, 0.5F, 1.5F, true}, mc.world.playedSounds.get(0));
+		assertArrayEquals(new Object[] {1.0, 2.0, 3.0, SoundInit.ASSAULT_RIFLE_SHOT, SoundCategory.HOSTILE, 0.5F, 1.5F, true}, mc.world.playedSounds.get(played));
+	}
+
+	@Test
+	public void aSoundMessageWaitsForTheClientsTickNotTheServers() {
+		int played = mc.world.playedSounds.size();
+		PacketHandler.inst.sendToAll(new PacketPlaySoundreq(SoundInit.ASSAULT_RIFLE_SHOT, 7, 8, 9, SoundCategory.HOSTILE, 1.0F, 1.0F, false));
+		mc.serverWorld.tick();
+		assertEquals(played, mc.world.playedSounds.size());
+		mc.world.tick();
+		assertEquals(played + 1, mc.world.playedSounds.size());
+	}
+
+	@Test
+	public void soundMessagesQueuedForOneTickAllPlayInTheOrderSent() {
+		int played = mc.world.playedSounds.size();
+		PacketHandler.inst.sendToAll(new PacketPlaySoundreq(SoundInit.ASSAULT_RIFLE_SHOT, 1, 2, 3, SoundCategory.HOSTILE, 0.5F, 1.5F, true));
+		PacketHandler.inst.sendToAll(new PacketPlaySoundreq(SoundInit.ASSAULT_RIFLE_SHOT, 4, 5, 6, SoundCategory.PLAYERS, 1.0F, 0.5F, false));
+		mc.world.tick();
+		assertEquals(played + 2, mc.world.playedSounds.size());
+		assertArrayEquals(new Object[] {1.0, 2.0, 3.0, SoundInit.ASSAULT_RIFLE_SHOT, SoundCategory.HOSTILE, 0.5F, 1.5F, true}, mc.world.playedSounds.get(played));
+		assertArrayEquals(new Object[] {4.0, 5.0, 6.0, SoundInit.ASSAULT_RIFLE_SHOT, SoundCategory.PLAYERS, 1.0F, 0.5F, false}, mc.world.playedSounds.get(played + 1));
 	}
 
 	@Test
@@ -54,6 +78,17 @@
 		mc.world.tick();
 		// The trailing 7 and 8 arrive together as one int array.
 		assertArrayEquals(new Object[] {EnumParticleTypes.SMOKE_NORMAL, 1.0, 2.0, 3.0, 0.25, 0.5, 0.75, new int[] {7, 8}}, mc.world.spawnedParticles.get(mc.world.spawnedParticles.size() - 1));
+	}
+
+	@Test
+	public void aParticleMessageWaitsForTheClientsTickNotTheServers() {
+		int spawned = mc.world.spawnedParticles.size();
+		PacketHandler.inst.sendToAll(new PacketSpawnParticlereq(EnumParticleTypes.FLAME, 4, 5, 6, 0.25, 0.5, 0.75, 7, 8));
+		mc.serverWorld.tick();
+		assertEquals(spawned, mc.world.spawnedParticles.size());
+		mc.world.tick();
+		assertEquals(spawned + 1, mc.world.spawnedParticles.size());
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 4.0, 5.0, 6.0, 0.25, 0.5, 0.75, new int[] {7, 8}}, mc.world.spawnedParticles.get(spawned));
 	}
 
 	@Test
@@ -72,11 +107,41 @@
 	}
 
 	@Test
+	public void aPotionMessageWaitsForTheServersTickNotTheClients() {
+		Potion strength = Potion.func_180142_b("minecraft:strength");
+		// Ambient false and particles true, the reverse of the test above, so a swap of the two
+		// flags shows in one test or the other.
+		PacketHandler.inst.sendToServer(new PacketPotionEffectreq("minecraft:strength", 300, 2, false, true));
+		mc.world.tick();
+		assertNull(mc.serverPlayer.getActivePotionEffect(strength));
+		mc.serverWorld.tick();
+		PotionEffect effect = mc.serverPlayer.getActivePotionEffect(strength);
+		assertEquals(300, effect.getDuration());
+		assertEquals(2, effect.getAmplifier());
+		assertFalse(effect.getIsAmbient());
+		assertTrue(effect.doesShowParticles());
+		// Only the sending player on the server gets the effect, not the client player.
+		assertNull(mc.field_71439_g.getActivePotionEffect(strength));
+	}
+
+	@Test
 	public void aPotionMessageWithAnUnknownNameGivesNoEffect() {
 		PacketHandler.inst.sendToServer(new PacketPotionEffectreq("minecraft:no_such_potion", 200, 1, true, false));
 		mc.serverWorld.tick();
 		// An unresolved name must not leave an effect stored under a null potion.
 		assertNull(mc.serverPlayer.getActivePotionEffect(null));
+	}
+
+	@Test
+	public void anUnknownPotionNameDoesNotStopTheNextMessageInTheSameTick() {
+		Potion haste = Potion.func_180142_b("minecraft:haste");
+		PacketHandler.inst.sendToServer(new PacketPotionEffectreq("minecraft:no_such_potion", 200, 1, true, false));
+		PacketHandler.inst.sendToServer(new PacketPotionEffectreq("minecraft:haste", 60, 0, false, false));
+		mc.serverWorld.tick();
+		assertNull(mc.serverPlayer.getActivePotionEffect(null));
+		PotionEffect effect = mc.serverPlayer.getActivePotionEffect(haste);
+		assertEquals(60, effect.getDuration());
+		assertEquals(0, effect.getAmplifier());
 	}
 
 	@Test
